Syncing the playlist takes far longer than it needs to. Live, movie and series categories, channels, movies and series are each requested only once the previous batch has been downloaded and written to the database, so the user waits for the sum of six round trips. The network wait should be close to that of the slowest request instead. Everything else should hold: batches are stored in the same order, a failing request costs only its own batch and gives COMPLETED_WITH_ERROR, an empty body is no error, and cancelling still stops the sync.

syncPlaylist is a chain of six steps, and each one calls the API, takes the data and inserts it before the next begins. getMovieCategories is not sent until the live categories are in the database, and getSeries waits behind everything else. No request uses anything from an earlier response, since none of the six calls takes an argument, so the waiting is purely a product of how the code is laid out.

Suppose the three category calls take 300 ms each, channels 800 ms, movies 2000 ms and series 1500 ms. Those figures are made up for illustration. Today the network part alone is 5200 ms, with the insert times on top. If the six calls overlap fully, the last response is in after about 2000 ms, and some of the inserts happen while slower responses are still arriving.

So I start all six requests up front with async, right after setupAuth, and let the storing code await each result. setupAuth has to stay ahead of them, because its comment promises that it runs before every API call. The gain relies on the ApiService functions suspending rather than blocking the thread. That is probably so, given that they are called straight from a suspend function, but it is worth confirming.

The inserts stay sequential and in today's order: categories, then channels, movies and series. I could put each insert inside its async block as well, but then movies might land before their categories. Whether the tables reference each other still has to be checked, and parallel writers on a local database probably gain little anyway. Overlapping the network wait is where the time is, so that is all I overlap.

The choice of scope matters. In a plain coroutineScope, a failing async cancels its siblings, so a broken movie request would take down the series request and fail the whole call. That would break the rule that every step fails alone. supervisorScope leaves the siblings running and hands the exception to whoever awaits that particular result, which is exactly where the existing try blocks sit.

Take a sync in which getMovies throws an IOException and the other five calls succeed. Today the movie step catches it, errors becomes 1, series is still fetched and stored, and the result is COMPLETED_WITH_ERROR. Afterwards the exception is held until the movie step awaits it, the same catch raises errors to 1, the series batch is stored from its own result, and the return value is the same. A null data body is still skipped without being counted, because the null check now applies to the awaited value.

Cancellation needs care, because await throws CancellationException when the surrounding job is cancelled. The existing rethrow in every catch handles that: the exception leaves the supervisorScope body, and the scope cancels whatever requests are still in flight before it passes the exception on. Without the rethrow, a cancelled sync would be counted as a string of errors, so that check and its comment stay.

There is one difference on cancellation that I accept. If the job is cancelled early, today some batches may already be stored while later requests were never sent. With overlapping requests, all six may have been sent, and possibly fewer batches are stored at that moment. A cancelled sync has never promised a complete set, so I don't see this as a loss.

The other cost is memory. Today a response can be released once its step is done, whereas now several large lists may be held at once while an earlier insert runs. Fetching the categories as one group and the catalogues as another would not help much, because the three catalogues are presumably the large ones and would still overlap. The server also sees up to six requests from one client at a time, or fewer if the HTTP client caps them per host, which seems a modest load for a sync.

The three category steps do the same thing to the same DAO and differ only in which call they make. Once the requests are values, that difference is just which one is awaited, so I loop over the three in their current order with the try inside the loop. Each category failure is still counted separately: if live and series categories both fail, errors is 2 and the movie categories are still stored. Channels, movies and series go to different DAOs, so they keep their own blocks and only change where the data comes from.

For callers the signature stays as it is: a suspend function with no arguments that returns a SyncState. MainViewModel branches on that result and keeps receiving COMPLETED or COMPLETED_WITH_ERROR. With the body inside supervisorScope, the two return statements become one closing if/else expression. The KDoc describes steps that fetch and store in order, which would no longer be true of the fetching, so I reword it to say that requests overlap while storing keeps its order.

A test should pin down the overlap without relying on timing. A fake API whose six calls each suspend until all six have been entered would hang under the present code and finish under the new one. Beyond that, I want one case in which only the movie call throws, checking the result and the other five batches, one with a null body that still gives COMPLETED, one that records the insert order when the responses arrive in reverse, and one in which a cancelled sync throws instead of returning a state. Any existing fake that hands out canned responses strictly by arrival order would need checking, since requests sent together may reach it in a different order.

@@ -10,6 +10,8 @@
 import app.guide.sync.XmltvParser
 import com.welbera.dataprovider.local.DPDatabase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class SyncRepository(
     private val api: ApiService,
@@ -27,48 +29,43 @@
     }
 
     /**
-     * Six fetch-and-store steps run in order, each in its own try so a failure is counted and the
-     * later steps still run. A cancellation stops the sync.
+     * The six requests overlap, and their results are then stored in a fixed order, each in its
+     * own try so a failure is counted and the later steps still run. A cancellation stops the
+     * sync, along with any request still in flight.
      */
-    suspend fun syncPlaylist() : SyncState{
+    suspend fun syncPlaylist() : SyncState = supervisorScope {
         // Runs once, ahead of every API call below.
         setupAuth()
         //Api CALLS
+        // All six start here, so the network wait is that of the slowest one and not the sum.
+        // Under supervisorScope a failed request leaves the others running, and its exception
+        // is thrown by await() in the step that stores it.
+        val liveCategories = async { api.getLiveCategories().data }
+        val movieCategories = async { api.getMovieCategories().data }
+        val seriesCategories = async { api.getSeriesCategories().data }
+        val liveChannels = async { api.getLiveChannels().data }
+        val movies = async { api.getMovies().data }
+        val series = async { api.getSeries().data }
+
         var errors = 0
         //Categories
-        try {
-            val liveCatResp = api.getLiveCategories().data
-            // A null data body is skipped and does not count as an error.
-            if(liveCatResp != null)
-                database.categoryDao().insertAll(liveCatResp)
-        }catch (e: Exception){
-            // Rethrowing cancellation keeps the coroutine cancellable; otherwise a cancelled job
-            // would count as an error and the remaining steps would keep running.
-            if (e is CancellationException) throw e
-            errors++
-            e.printStackTrace()
-        }
-        try {
-            val movieCatResp = api.getMovieCategories().data
-            if(movieCatResp != null)
-                database.categoryDao().insertAll(movieCatResp)
-        }catch (e: Exception){
-            if (e is CancellationException) throw e
-            errors++
-            e.printStackTrace()
-        }
-        try {
-            val seriesCatResp = api.getSeriesCategories().data
-            if(seriesCatResp != null)
-                database.categoryDao().insertAll(seriesCatResp)
-        }catch (e: Exception){
-            if (e is CancellationException) throw e
-            errors++
-            e.printStackTrace()
+        for (categories in listOf(liveCategories, movieCategories, seriesCategories)) {
+            try {
+                val catResp = categories.await()
+                // A null data body is skipped and does not count as an error.
+                if(catResp != null)
+                    database.categoryDao().insertAll(catResp)
+            }catch (e: Exception){
+                // Rethrowing cancellation keeps the coroutine cancellable; otherwise a cancelled
+                // job would count as an error and the remaining steps would keep running.
+                if (e is CancellationException) throw e
+                errors++
+                e.printStackTrace()
+            }
         }
 
         try {
-            val channelResp = api.getLiveChannels().data
+            val channelResp = liveChannels.await()
 
             if(channelResp != null)database.channelDao().insertAll(channelResp)
 
@@ -79,7 +76,7 @@
         }
 
         try {
-            val moviesResp = api.getMovies().data
+            val moviesResp = movies.await()
             if(moviesResp != null)
                database.movieDao().insertAll(moviesResp)
         }catch (e: Exception){
@@ -89,7 +86,7 @@
         }
 
         try {
-            val seriesResp = api.getSeries().data
+            val seriesResp = series.await()
             if(seriesResp != null)
                database.seriesDao().insertAll(seriesResp)
         }catch (e: Exception){
@@ -100,9 +97,7 @@
 
         // If only the movie request throws, errors is 1, the other five batches are still stored,
         // and the result is COMPLETED_WITH_ERROR.
-        if(errors == 0)return SyncState.COMPLETED
-
-        return SyncState.COMPLETED_WITH_ERROR
+        if(errors == 0) SyncState.COMPLETED else SyncState.COMPLETED_WITH_ERROR
     }
 
     /**
